The codec ranking callback only treats names starting with "OMX.google" as the platform's software codecs. Newer devices name those codecs "c2.android.…", and they currently score 0 like any vendor hardware codec, so the preference for software codecs silently stops working there. Codecs named in either style should get the preferred score. Every name that scores 1 today should keep scoring 1.

The scoring method f takes an n_2 codec description and returns 1 when the codec name starts with "OMX.google" and 0 otherwise. The comment beside it says the point is that a sort on this score puts those codecs ahead of the rest. That only holds while the platform names its software codecs in the OMX style. On devices that expose the Codec2 naming, the same software decoders are listed as "c2.android.aac.decoder" and similar. Those names fail the single startsWith check, score 0, and rank no better than "OMX.qcom.video.decoder.avc" or any other vendor component. The preference the callback exists for simply disappears on such devices.

I want a short, fixed list of recognised name prefixes kept next to the class's other shared declarations, with f scoring 1 when the name starts with any of them. One obvious option is to reuse the Pattern from x6.r_2.a, since f already reads it. I don't know what that pattern matches, though, and changing it would probably affect other users of it. Another option is a second startsWith joined with ||. That works for two prefixes, but it buries the idea of "the platform's software codec families" inside a boolean expression. A named array with a comment says why each entry is there, and it is the one spot to touch if another naming scheme appears.

Compatibility comes first. "OMX.google" stays exactly as it is, without a trailing dot, so every name that scores 1 today still scores 1 and nothing that relied on the current ordering moves backwards. For the new family I use "c2.android." with the dot, so only names inside that namespace match. The comparison stays case-sensitive like the existing check, because codec names are reported in a fixed case. The result is still exactly 0 or 1, so any comparator built on this score keeps working without change. Only the relative position of Codec2 software codecs changes.

Some example inputs under the current and new lines:
- "OMX.google.aac.decoder" scores 1 today and still scores 1.
- "c2.android.aac.decoder" scores 0 today and 1 afterwards.
- "OMX.qcom.video.decoder.avc" scores 0 in both cases.
- "c2.androidx.foo" scores 0 in both cases, because the dot is part of the new prefix.

A test should build n_2 instances with these names and assert each score. It should also sort a mixed list with a vendor codec first and check that both software codecs move ahead of it. Nothing else in the class reads the new array, and the other kinds and methods are untouched. The comment in f has to be rewritten, because it currently says only "OMX.google" names score 1.

@@ -96,6 +96,13 @@
      */
     public final int kind;
 
+    /**
+     * Name prefixes of the platform's software codecs, which f scores ahead of the rest. The OMX
+     * prefix keeps its historical form; the Codec2 prefix ends in a dot so only names inside that
+     * namespace match.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google", "c2.android."};
+
     public c_2(int kind) {
         this.kind = kind;
     }
@@ -199,10 +206,16 @@
         n_2 codecInfo = (n_2) o;
         Pattern pattern = x6.r_2.a;
         String codecName = codecInfo.a;
-        // Scores a codec 1 when its name starts with "OMX.google" and 0 otherwise. For example,
-        // "OMX.google.aac.decoder" scores 1, so a sort on this score puts such codecs ahead of the
-        // rest.
-        return codecName.startsWith("OMX.google") ? 1 : 0;
+        // Scores a codec 1 when its name starts with one of SOFTWARE_CODEC_PREFIXES and 0
+        // otherwise. For example, "OMX.google.aac.decoder" and "c2.android.aac.decoder" both score
+        // 1 while "OMX.qcom.video.decoder.avc" scores 0, so a sort on this score puts the
+        // platform's software codecs ahead of the rest.
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (codecName.startsWith(prefix)) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     @Override
